When a share icon is tapped, the sheet stays open until the thumbnail arrives, and nothing tracks that wait. A second tap, on either icon, starts another share. Closing the sheet does not stop the share either, so it can still launch after the user has backed out.

One tap should lead to at most one share. While a thumbnail is loading, further icon taps should do nothing, and the click listener should not hear them. If the user closes the sheet with the close button, back or an outside touch, the waiting share must not start. A failed thumbnail must still share.

Tapping a share icon calls shareClickListener and then loadImgAndShare, which passes a callback to MongoImageLoader.loadGenericImage. The share itself starts only inside that callback: both onLoadingComplete and onLoadingFailed restore the Moments icon, call doShare on a new Mediator and then call dismiss(). The load is probably asynchronous, so on a slow network the sheet stays open and responsive for some time after the tap.

The cause of the problem is that the class keeps no record of this waiting period. onClick handles every tap as if it were the first, and each call to loadImgAndShare creates its own callback, which shares unconditionally. The close branch only calls dialog.dismiss(), which does not affect a callback that the loader already holds. The dialog is also cancelable, so back or an outside touch can close it with the same result.

Suppose the user taps Moments and taps it again one second later, while the thumbnail needs three seconds. Under the present lines, the listener receives 2 twice, two loads are started, and each callback that fires calls doShare with WEIXIN_CIRCLE. With the new lines, the first tap records a pending share and the second returns from onClick early. The listener therefore receives 2 once, and doShare runs once. Tapping the other icon during the wait is ignored in the same way, which matters because InfoSingleShare passes the same model.param for both targets.

Now suppose the user taps the WeChat chat icon and then the close button before the thumbnail arrives. At present the sheet disappears, but the callback still reaches doShare with WEIXIN, so the share starts after the user has backed out. With the new lines, the close branch clears the pending share before it dismisses the dialog. The late callback then finds that its share is no longer the pending one and returns without creating a Mediator.

I identify the pending share by an object rather than a boolean. With a boolean, a user could close the sheet, have it shown again and tap an icon while the first load is still running. The old callback would then see the flag set by the new tap and share the abandoned content. A fresh object for each call to loadImgAndShare, compared by identity, lets only the callback of the current request continue. The object must be stored before the loader is called, because a cached image might make the loader call back immediately.

Disabling the icons during the load would stop the second tap, but it would not stop a share after the sheet is closed, and the icons would have to be enabled again on every exit path. Dismissing the sheet at the moment of the tap would also prevent repeated taps, but the user would then have no way to back out during the load. It would also change when the sheet disappears on a normal share. Tracking the pending request solves both problems and keeps the present order, in which doShare runs before dismiss().

For back and outside touches I use the dialog's cancel listener rather than a dismiss listener. A dismiss listener would also run when code closes the dialog, for example if a ShareClickListener dismisses the sheet as soon as it hears the tap. Such a caller gets its share today, and it should keep getting it. The close button needs its own line, because dialog.dismiss() does not trigger the cancel listener. Clearing the field directly there also takes effect at once, whereas Android delivers the cancel notification through a message.

The two callbacks currently repeat the same three steps and differ only in the bitmap, so the check belongs in one private function that both of them call. That function restores the Moments icon before it checks the request, because wxCircleIv is the target view of the load and may hold the thumbnail even when the share was abandoned. A failed load still passes null as the bitmap, so an unreachable imgUrl still does not block the share.

Two consequences deserve attention. If loadImgAndShare is called directly twice in a row, only the later request now shares, since it replaces the pending one. Also, if the loader could finish without calling either callback, the icons would ignore taps until the user closes the sheet, so it still has to be checked that it always reports one of the two outcomes. Constructor signatures and show() are not affected, so the handlers that create a ShareDialog and show it need no change.

A test should use a loader whose callback can be held back. It should pin down that two taps give one listener call and one doShare, and that closing by button or by cancel before the callback gives no doShare at all. It should also cover a failed load, which still shares with a null bitmap, and a late callback from an abandoned request, which must neither share nor dismiss a sheet that is waiting for a newer one.

@@ -4,7 +4,8 @@
  * then reveals only the rows whose ShareInfo was passed and wires their icons to onClick; the
  * caller displays the sheet with show. A tap reports 1 or 2 to the optional ShareClickListener,
  * then loadImgAndShare fetches the thumbnail. Whether loading succeeds or fails, it hands the
- * content to a Mediator for the chosen SHARE_MEDIA and closes the dialog.
+ * content to a Mediator for the chosen SHARE_MEDIA and closes the dialog, unless the user has
+ * closed the sheet by then. While a thumbnail loads, further taps on the share icons are ignored.
  */
 package com.dravotix.module.share
 
@@ -64,6 +65,13 @@
 
     //微信朋友圈
     private var shareCircleInfo: ShareInfo? = null
+
+    /**
+     * Identifies the share whose thumbnail is still loading; null when no share is waiting. Each
+     * call to loadImgAndShare stores a new object here, so a late callback can tell whether its
+     * share is still wanted.
+     */
+    private var pendingShare: Any? = null
 
     /**
      * @param listener 分享回调
@@ -147,6 +155,9 @@
         // applied in show.
         dialog = AlertDialog.Builder(context, R.style.SharePopupDialog).create()
         dialog.setCancelable(true)
+        // Back and outside touches cancel the dialog, which also abandons a waiting share. A plain
+        // dismiss from code does not come through here.
+        dialog.setOnCancelListener { pendingShare = null }
         mShareAPI = UMShareAPI.get(context)
         // Only the close button is wired here; the share icons are wired by the constructors,
         // depending on which content exists.
@@ -161,37 +172,53 @@
      * build share content.
      */
     fun loadImgAndShare(shareInfo: ShareInfo?, shareMiniProgramInfo: MiniShareInfo?, platform: SHARE_MEDIA) {
+        // Stored before the load starts, in case the loader calls back immediately.
+        val share = Any()
+        pendingShare = share
         // 加载缩率图
         MongoImageLoader.loadGenericImage(
                 wxCircleIv,
                 shareInfo!!.imgUrl,
                 R.drawable.dialog_share_wx_circle,
                 object : MongoImageLoader.Callback() {
-                    // On success the bitmap goes to the Mediator as the thumbnail. The Moments
-                    // icon is set back to its own drawable because the load used it as its target
-                    // view. The dialog closes after doShare returns.
+                    // On success the bitmap goes to the Mediator as the thumbnail.
                     override fun onLoadingComplete(url: String, imageView: View, bitmap: Bitmap) {
-                        wxCircleIv!!.setImageResource(R.drawable.dialog_share_wx_circle)
-                        Mediator(mContext, shareListener, bitmap).doShare(platform, shareInfo, shareMiniProgramInfo)
-                        dismiss()
+                        finishShare(share, bitmap, platform, shareInfo, shareMiniProgramInfo)
                     }
 
                     // A failed thumbnail load still shares, passing a null bitmap, so an
                     // unreachable imgUrl does not stop the share.
                     override fun onLoadingFailed(url: String, imageView: View) {
-                        wxCircleIv!!.setImageResource(R.drawable.dialog_share_wx_circle)
-                        Mediator(mContext, shareListener, null).doShare(platform, shareInfo, shareMiniProgramInfo)
-                        dismiss()
+                        finishShare(share, null, platform, shareInfo, shareMiniProgramInfo)
                     }
                 })
     }
 
+    /**
+     * Runs when the thumbnail load has ended. The Moments icon is always set back to its own
+     * drawable because the load used it as its target view. The content is shared only if share is
+     * still the pending one; the dialog closes after doShare returns.
+     */
+    private fun finishShare(share: Any, thumbnail: Bitmap?, platform: SHARE_MEDIA, shareInfo: ShareInfo, shareMiniProgramInfo: MiniShareInfo?) {
+        wxCircleIv!!.setImageResource(R.drawable.dialog_share_wx_circle)
+        if (pendingShare !== share) {
+            return
+        }
+        pendingShare = null
+        Mediator(mContext, shareListener, thumbnail).doShare(platform, shareInfo, shareMiniProgramInfo)
+        dismiss()
+    }
+
 
     /**
      * Dispatches by view id; a share icon reaches here only if the constructor attached this
      * listener to it.
      */
     override fun onClick(v: View) {
+        // While a share waits for its thumbnail, only the close button responds.
+        if (pendingShare != null && v.id != R.id.dialog_share_close) {
+            return
+        }
         when (v.id) {
             R.id.dialog_share_weixin_iv -> {
                 // 微信分享
@@ -213,6 +240,8 @@
             }
             R.id.dialog_share_close -> {
                 // 取消
+                // dismiss does not trigger the cancel listener, so the waiting share is dropped here.
+                pendingShare = null
                 dialog.dismiss()
             }
         }
